When the offer screen is recreated and its list was not restored, it comes up with an empty frame and nothing to act on the spinner. It should recover with a working list that follows the spinner's restored choice, while normal starts and restores stay as they are.

In onCreate a list is always built with newInstance(title), but it is added only when savedInstanceState is null. Otherwise the field is overwritten with whatever findFragmentByTag("OfferListFragment") returns, and that result is not checked in onCreate. If the restored state has no fragment under that tag, the lookup gives null, the usable instance just built is thrown away, and fragment_list_frame stays empty. This should be rare, since the framework normally restores the fragment, but the screen has no way out of it when it happens.

I want the lookup to come first and the add to depend on its outcome, not on savedInstanceState alone. Adding unconditionally after recreation would be simpler, but it would stack a second list over a restored one, which the present comment already warns about. Checking the field for null covers both the first start and the failed restore with one add, and it also avoids building an instance that is discarded on every ordinary recreation.

The replacement raises one further problem. The spinner probably restores its own position after onCreate, while a new list has no saved state. The comment on eventCheck says the first onItemSelected call is ignored, so a spinner coming back on bookmarked could sit above a list that was never told. Starting the count at 1 in that case alone lets the first call through. If the position is 0 the list is told 0, which may cost one redundant load; I accept that in a recovery path. I still have to check that the fragment copes with a call that early.

With the name "Offers" and a null savedInstanceState, one list is added and eventCheck stays 0, both now and afterwards. With a non-null state and no tagged fragment, the field ends up null today; afterwards it holds a new list titled "Offers", added under the same tag, and eventCheck is 1. A test should pin down that second case, and also that an ordinary recreation keeps the restored instance, with a single list in the frame and the count at 0.

@@ -2,7 +2,7 @@
  * Shows a list of offers under a toolbar whose title can be swapped for a two-entry spinner. The
  * first entry is the title from the intent's "name" extra and the second is the bookmarked list.
  * onCreate builds the hidden spinner, then either adds the list fragment under the tag
- * "OfferListFragment" or, after recreation, finds the restored one by that tag. Spinner choices
+ * "OfferListFragment" or, after recreation, finds or re-adds the one with that tag. Spinner choices
  * are passed to the fragment, except that a guest picking the bookmarked entry is sent to login
  * instead. The fragment calls back through setShowSpinner and getSpinnerPosition, and filter
  * results reach it through setFilter.
@@ -38,7 +38,8 @@
     private Spinner mSpinnerOffer;
     /**
      * Counts onItemSelected calls so that the first one can be ignored, since the spinner fires it
-     * on its own once the adapter is attached.
+     * on its own once the adapter is attached. Starts at 1 when onCreate has to replace a list that
+     * was not restored, so that the new list does get the first call.
      */
     private int eventCheck = 0;
 
@@ -94,14 +95,18 @@
             }
         });
 
-        // A fresh instance is always built, but after recreation the framework restores the tagged
-        // fragment, so the field is replaced by that one; adding again would stack a second list
-        // in the frame.
-        mFragmentOfferList = OfferListFragment.newInstance(title);
-        if (savedInstanceState == null) {
+        // After recreation the framework normally restores the tagged fragment, and adding again
+        // would stack a second list in the frame. A new list is added only if there is none.
+        if (savedInstanceState != null) {
+            mFragmentOfferList = (OfferListFragment) getSupportFragmentManager().findFragmentByTag("OfferListFragment");
+        }
+        if (mFragmentOfferList == null) {
+            mFragmentOfferList = OfferListFragment.newInstance(title);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_list_frame, mFragmentOfferList, "OfferListFragment").commit();
-        } else {
-            mFragmentOfferList = (OfferListFragment) getSupportFragmentManager().findFragmentByTag("OfferListFragment");
+            if (savedInstanceState != null) {
+                // The spinner may come back on bookmarked, which the new list has to be told.
+                eventCheck = 1;
+            }
         }
     }
 
